The Voronoi panel always stretches the data range over the whole component, so each axis gets its own scale. Unless the window happens to match the data's proportions, edges no longer look perpendicular to the line between their points, and a mouse press can pick a point that does not look nearest on screen. Callers need an option, setEqualScale(boolean), readable through isEqualScale(), that draws both axes at the same scale, as large as fits and centred. Mouse presses must map correctly in that mode too. It stays off by default, and existing callers see no change.

The panel turns data coordinates into pixels with one AffineTransform in paintComponent. It scales x by the component width over the range of column 0, and y by the component height over the range of column 1. The two factors are independent, so the data range always fills the component whatever shape the window has. The mouse handler holds the matching inverse, written out by hand for each axis against getSize().

Filling the window suits a general scatter plot, but a Voronoi diagram is about distances and right angles. Each edge lies on the perpendicular bisector of two points, and that only looks so when a data unit covers the same number of pixels in both directions. As soon as the factors differ, the drawing shows skewed edges that are correct in data space and look wrong on screen.

A concrete case: ranges of 4 on both axes, minimums of -2, and a component 800 wide and 400 high. Today the x factor is 200 and the y factor is 100. The points (0, 0) and (1, 1) are separated on screen by 200 across and 100 down, while their bisector runs 200 across for every 100 up. Those directions meet at about 53 degrees instead of 90.

The same stretch affects picking. With the cursor at pixel (400, 200) the handler computes the data position (0, 0). A point at (1, 0) is 1 unit away and one at (0, 1.5) is 1.5 units away, so the first is the nearest in data coordinates. On screen, though, the first is 200 pixels off and the second only 150, so a user sees the farther-looking point light up. Nothing is miscalculated there; the picture is simply misleading.

What I want is a mode where both axes share the smaller of the two factors. In the example that is 100, so the range covers a 400 by 400 square with 200 pixels of margin left and right. The bisector then meets its line at a right angle, and the two candidate points sit 100 and 150 pixels from the cursor, in the same order as their data distances.

The main risk is that painting and picking drift apart. If the fitted scale and the centring offset were worked out separately in the transform and in the mouse handler, a later change to one could quietly break the other. So I put the decision in one private method, getPlotArea, which returns the pixel rectangle the range maps onto. Painting moves to that rectangle's corner and scales to its size; the handler subtracts the corner and divides by the same size.

Inverting the AffineTransform for the mouse would also keep the two in step, but it brings a checked NoninvertibleTransformException to handle, and it would change the arithmetic of the existing mapping. Keeping the handler's multiply-then-divide order means that with the option off the rectangle is simply (0, 0, width, height), and the formula reduces to what it is now. A press at x 200 in the example still gives 200 * 4 / 800 - 2 = -1.

With the option on, that same press at x 200 lands on the left edge of the plot area and gives (200 - 200) * 4 / 400 - 2 = -2, the minimum, which is exactly where painting puts it. A press in the margin, say at x 100, gives -3. That is outside the range but still a meaningful position on the same scale, so I let it take part in the nearest-point choice rather than ignore it. For the same reason I add no clip: edges that run past the range can continue into the margins up to the component's edge.

The order of the transform calls deserves care. Java2D concatenates, so the call made last is applied to a point first. The offset therefore has to come before the scale in the code, otherwise it would be multiplied by the scale and the diagram would be pushed far out of place. The present comment there says that min maps to 0 and min plus range to the full width or height, which is no longer true in every case, so I reword it in terms of the plot area. The class comment and the worked example in the handler need the same treatment.

One degenerate input matters: a range of zero on an axis, for instance when all points share the same x. A common scale means nothing then. The minimum would come from the other axis, the fitted width would be zero, and dividing it by the zero range would put NaN into the transform. In that case getPlotArea returns the whole component, so the mode behaves exactly as it does when off and adds no new failure of its own.

The option is a plain boolean field with a getter and a setter that repaints, in the manner of setHighlight. It starts false. The existing callers construct the panel with the model and the Delaunay object and keep it in a JComponent variable, so they compile as before and get the same stretched drawing; one that wants the new mode has to hold the panel as a DelaunayPanel to reach the setter. The highlight is an index, so switching mode does not disturb it. Printing probably reuses paintComponent and would then follow the option as well, which is worth confirming.

A test should pin the default first: with the option off, painting at 800 by 400 fills the full width. With it on, the point at the minimum should appear at pixel (200, 0) and the one at minimum plus range at (600, 400). A second check should press on a painted point in both modes and expect that point to be highlighted, and it should include a tall component so that the margins fall above and below. A zero range on one axis should give the same drawing with the option on as off.

@@ -1,6 +1,8 @@
 /*
  * Draws a Voronoi diagram, mapping data coordinates onto the component with the bounds of the
- * min/max model so that the data range fills the component's current size. Points come from layer
+ * min/max model so that the data range fills the component's current size. With equal scale set,
+ * the range goes onto the largest centred area that gives both axes the same number of pixels per
+ * data unit instead, so angles and distances look true. Points come from layer
  * 0 of the Delaunay canvas, and the Voronoi segments attached to them beforehand are drawn as
  * black lines. A mouse press maps the cursor back into data coordinates, finds the nearest point
  * and stores its index in highlight, which painting uses to redraw that point's segments in red.
@@ -42,10 +44,12 @@
         int firstIndex = -1;
 
         // Map the mouse position to data coordinates and pick the nearest point
-        double x = e.getX() * minMaxMatrixModel.getRange(0) / getSize().width + minMaxMatrixModel.getMin(0);
-        // Each axis uses the inverse of the paint transform: with width 800, range 4 and min -2, a
-        // press at x 200 gives 200 * 4 / 800 - 2 = -1.
-        double y = e.getY() * minMaxMatrixModel.getRange(1) / getSize().height + minMaxMatrixModel.getMin(1);
+        Rectangle2D plot = getPlotArea();
+        double x = (e.getX() - plot.getX()) * minMaxMatrixModel.getRange(0) / plot.getWidth() + minMaxMatrixModel.getMin(0);
+        // Each axis uses the inverse of the paint transform: with a plot area that starts at 0 and
+        // is 800 wide, range 4 and min -2, a press at x 200 gives 200 * 4 / 800 - 2 = -1. A press
+        // beside the plot area gives a position outside the data range, which is fine here.
+        double y = (e.getY() - plot.getY()) * minMaxMatrixModel.getRange(1) / plot.getHeight() + minMaxMatrixModel.getMin(1);
         PointModel pointModel = new PointModel(x, y);
         System.err.println(pointModel);
         
@@ -72,16 +76,35 @@
     repaint();
   }
 
+  /**
+   * Whether both axes are drawn with the same number of pixels per data unit.
+   */
+  public boolean isEqualScale() {
+    return equalScale;
+  }
+
+  /**
+   * True draws both axes at one scale, as large as fits and centred in the component, so that
+   * Voronoi edges look perpendicular to the line between their points. False, the default,
+   * stretches the data range over the whole component.
+   */
+  public void setEqualScale(boolean equalScale) {
+    this.equalScale = equalScale;
+    repaint();
+  }
+
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
 
-    Dimension d = getSize();
+    Rectangle2D plot = getPlotArea();
     Graphics2D g2 = (Graphics2D) g;
 
     AffineTransform tx = new AffineTransform();
-    // Scale is concatenated before translate, so points are shifted first: screen = (value - min)
-    // * size / range, which maps min to 0 and min + range to the full width or height.
-    tx.scale(d.width / minMaxMatrixModel.getRange(0), d.height / minMaxMatrixModel.getRange(1));
+    // The calls are concatenated, so a point goes through them from last to first: it is shifted by
+    // -min, scaled, and then moved to the plot area. This gives screen = plot start + (value - min)
+    // * plot size / range, which maps min to the start of the plot area and min + range to its end.
+    tx.translate(plot.getX(), plot.getY());
+    tx.scale(plot.getWidth() / minMaxMatrixModel.getRange(0), plot.getHeight() / minMaxMatrixModel.getRange(1));
     tx.translate(-minMaxMatrixModel.getMin(0), -minMaxMatrixModel.getMin(1));
     g2.transform(tx);
 
@@ -135,6 +158,27 @@
     return PAGE_EXISTS;
   }
 
+  /**
+   * The area of the component, in pixels, that the data range is mapped onto. Painting and the
+   * mouse mapping both use it, so that a press always hits what is drawn under the cursor.
+   */
+  private Rectangle2D getPlotArea() {
+    Dimension d = getSize();
+    double rangeX = minMaxMatrixModel.getRange(0);
+    double rangeY = minMaxMatrixModel.getRange(1);
+
+    // A range of zero has no scale to share, so the whole component is used in that case too.
+    if (!equalScale || rangeX <= 0 || rangeY <= 0) {
+      return new Rectangle2D.Double(0, 0, d.width, d.height);
+    }
+
+    // The smaller scale is the largest one at which both ranges still fit.
+    double scale = Math.min(d.width / rangeX, d.height / rangeY);
+    double width = rangeX * scale;
+    double height = rangeY * scale;
+    return new Rectangle2D.Double((d.width - width) / 2, (d.height - height) / 2, width, height);
+  }
+
   private void paintSegment(Graphics2D g2, SegmentModel segmentModel) {
     Line2D line = new Line2D.Double(segmentModel.a.x, segmentModel.a.y, segmentModel.b.x, segmentModel.b.y);
     g2.draw(line);
@@ -175,4 +219,6 @@
   private Delaunay delaunay;
   private MinMaxMatrixModel minMaxMatrixModel;
   private int highlight = -1;
+  // Off by default, so that the data range fills the component.
+  private boolean equalScale = false;
 }
